The seven time order checks, checkTimeOrder1 to checkTimeOrder7, can print a message that contradicts what the clock did. The verdict may mix several clock readings taken at different moments, so a backward step that lands partway through a check can be announced as time moving forward. Each check should take its starting reading and one later reading, and report how those two compare: backward, equal or forward. The three message texts and the method signatures stay as they are. Equal readings should always be reported as time standing still, even if the clock ticks immediately afterwards.

Each check captures start and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else is reached when neither holds, but the two answers belong to different instants. A check therefore uses two readings when it reports backward and three when it reports anything else.

The cause is that the else branch only means "forward" if both conditions judged the same value. With one value, not below and not equal leaves only above. With two values, the else merely says that the second reading was not below start and the third was not equal to it, which still allows the third to be below. This clock can be adjusted backwards, as the comment in checkTimeOrder1 already says, so that case is possible, if rare.

Take start as 1000, with the next readings being 1000 and then 999 because the clock is stepped back between them. Today the first condition is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000, so the check prints "Ok, time still moving forward" although its last reading is earlier than its first. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds. If the step comes earlier and that reading is 999, it prints "Time travelling, woo hoo!".

A milder form needs no adjustment at all. With start at 1000 and following readings of 1000 and 1001, the present code finds equality on neither side and prints the forward message, even though the first comparison had a matching value in hand. Holding 1000 as the one later reading gives the still message. The opposite mix is possible too: readings of 1001 and then 1000 currently print that time stood still, whereas a held 1001 gives the forward message.

The remedy is to read the clock once more right after start, keep that value in a local called now, and let both conditions use it. The three outcomes then cover every pair of longs exactly once, and the order of the branches and their texts need not move. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so it would defeat the backward branch, which exists to notice exactly those.

I also considered one shared helper for the comparison, since the seven bodies repeat each other. The opening comment describes every method as independent of the others, and the fault is cured by one local in each, so I keep the bodies self-contained. All seven need the same treatment, because leaving any of them with the old conditions would make methods that look alike disagree about what their output means.

One visible effect follows. The still message probably appears a little more often, because it now needs the first later reading to match start rather than the second. That is the honest answer for the pair being compared. A clock change after the second reading goes unreported, which is acceptable because the check only speaks about its two readings. Several comments also stop being true: the opening one speaks of fresh readings in the plural, and checkTimeOrder1 describes two or three reads and a re-read that can turn a match into the forward message. Those have to describe the two reads instead.

A plain unit test cannot force the bad sequence, because the clock call is static and the methods take no parameters. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known texts, by capturing System.out. The pairs worth reasoning through by hand are a later reading of 999, 1000 and 1001 against a start of 1000, which must give backward, still and forward in that order. Adding a clock parameter only for testing would widen the class more than this fault justifies.

@@ -1,6 +1,6 @@
 /*
  * Offers console and clock probes built only from JDK calls. The ordering checks compare a
- * captured millisecond reading against fresh ones and print forward, still or backward. The date
+ * captured millisecond reading against a later one and print forward, still or backward. The date
  * methods hand out new Date snapshots, the failure methods always end in a RuntimeException
  * wrapping a checked Exception, and the loop methods do ten empty passes. Static methods print
  * Hello and ignore their argument. With no fields, every method is independent of the others and
@@ -20,20 +20,20 @@
     }
 
     /**
-     * The printed line depends on two or three separate clock reads, so it reports the order of
-     * those reads rather than one measured interval.
+     * The printed line depends on exactly two clock reads, start and now. Both comparisons use the
+     * same pair, so the message always matches the order of those two values.
      */
     public void checkTimeOrder1() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // currentTimeMillis is not monotonic. If the system clock is adjusted backwards between
-        // the reads, a later value can fall below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Evaluated only if the previous read was not below start. It reads the clock anew, so
-            // an instant that matched start a moment ago may now be 1 ms later and print the
-            // forward message.
+        // the two reads, now can fall below start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // The usual case when both reads fall within the same millisecond. The clock is not
+            // read again here, so a tick after the second read cannot change the message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +46,11 @@
 
     public void checkTimeOrder2() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +63,11 @@
 
     public void checkTimeOrder3() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +80,11 @@
 
     public void checkTimeOrder4() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +105,11 @@
 
     public void checkTimeOrder5() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +118,11 @@
 
     public void checkTimeOrder6() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +131,11 @@
 
     public void checkTimeOrder7() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
